The workout editor header always shows a row for every workout parameter. A screen whose workout has no use for some of them cannot leave those rows out. Hiding a row from outside does not help either, because the special look of the first and last rows is fixed when the header is created and stays on the hidden row. Let the code that uses the header choose which parameters appear, at any time. The rows keep enum order, the visible ends get the end styling, and values already set survive the change. Headers that choose nothing still show every parameter.

The row set is fixed today. The loop in init runs over WorkoutParameter.values(), asks the subclass for a holder per constant, and appends each root to the column. Which rows that loop builds does not depend on anything a caller can supply, so every header carries every parameter for its whole life. A caller can drop one only by digging the row's root out of the child views and hiding or removing it from outside, which relies on the layout of the children rather than on anything the class offers.

That workaround also looks wrong. isFirst and isLast are read from the enum constant itself and handed to createItemViewHolder, so the styling of the ends belongs to particular parameters, not to positions in the column. Hide the last row and the row above it keeps its middle styling, leaving the column without a proper bottom end. The cause is that position is taken from the enum when it should be taken from the rows that are there.

I want a settable property on the view that holds the parameters to show, with all of them as its default. A constructor argument would force each subclass to pass it through, and the choice would then be frozen at inflation. A property can be set after construction, which is how onItemClickListener already works, so it fits the way the class is used. I call it shownParameters.

The tempting cheap version is to toggle visibility on the existing roots. I reject it because the two flags are arguments of createItemViewHolder and nothing lets me restyle a holder later. A row that becomes the new end needs a new holder. So an assignment rebuilds the rows: the loop moves from init into a private buildRows, which first removes the old roots and clears itemViewHolders, then creates holders for the shown parameters. It costs a few view creations on a rare action, and it leaves the abstract method's signature alone, so subclasses compile as they are.

Suppose the enum runs A, B, C, D and a caller wants only B and C. Under the present code there are four calls to createItemViewHolder whatever the caller wants, and the flags given to B and C are whatever those constants report, presumably false and false since they sit in the middle. Under the new code, filtering values() leaves B and C, so there are two calls: B gets isFirst true and isLast false, C gets isFirst false and isLast true. If only C is wanted, its single call gets true for both, which is right for a column of one.

The order comes from filtering values(), not from iterating the set. A caller who passes C and B in that order still gets B above C, so the header reads the same way on every screen. An empty set gives an empty list, the loop body never runs, and the header simply has no rows; I see no reason to forbid that.

Values are the other thing that must survive. setWorkout writes text into the holders that exist at that moment and keeps nothing afterwards, so freshly built rows would come up without values until somebody calls it again. I therefore remember the last workout in boundWorkout and run setWorkout again after a rebuild. Copying the old text across is not enough, since a parameter that was not shown before has no text to copy. If no workout has been set yet, boundWorkout is null and the new rows wait for setWorkout just as they do now. The header keeps a reference and not a snapshot, so a rebuild shows what the workout holds at that time.

Two details of the setter matter. Assigning an equal set returns early, so a screen that sets the same choice repeatedly does not throw its rows away. The set is also copied on assignment: if a caller kept a mutable set, changed it and assigned it again, comparing the object with itself would find no difference and the rows would go stale. With the copy, the comparison is against what was really built.

Initialization order needs care, because init still builds the first set of rows. shownParameters has to be declared above init so that the default set is in place when buildRows runs. The warning about createItemViewHolder running before the subclass's own properties exist remains true for that first call, but later calls come from the setter, so the comment has to say so. The contract also grows: a subclass has to return a new holder each time, and I document that on the abstract method. Implementations that inflate a view per call, which is probably all of them, already comply.

When removing rows I take out only the roots held in itemViewHolders and do not clear all children, in case a subclass adds views of its own. For the same reason I insert each root at its index, so rebuilt rows go back to the top of the column instead of landing under such extra views. On the first build the index equals the child count, so the result is the same as appending. An unchanged default result also depends on the enum's isFirst and isLast marking the first and last constants; their names say so, but that still has to be checked.

A test can use a small subclass that records the flags it receives. It should pin that the default gives one row per constant in enum order, that a reduced set passed out of order gives enum order with the flags at the new ends, and that a single parameter gets both flags. It should also set a workout, reduce the set, restore it, and find the values back in every row, with clicks still reporting the right parameter. Last, assigning an equal set should create no holders.

@@ -1,6 +1,7 @@
 /*
- * Builds an editable header with one clickable row per WorkoutParameter, in enum order, and fills
- * the rows with a CustomWorkout's values. Subclasses supply each row's view holder through
+ * Builds an editable header with one clickable row per shown WorkoutParameter, in enum order, and
+ * fills the rows with a CustomWorkout's values. Every parameter is shown unless shownParameters
+ * says otherwise. Subclasses supply each row's view holder through
  * createItemViewHolder. Each row's root is tagged with its parameter; setWorkout reads the tag
  * back to pick the value, and clicks pass the parameter to onItemClickListener.
  */
@@ -26,6 +27,25 @@
     var onItemClickListener: ((WorkoutParameter) -> Unit)? = null
 
     /**
+     * The parameters that have a row; all of them by default. Rows keep enum order whatever the
+     * order of this set. Assigning a different set rebuilds the rows and refills them from the
+     * last workout given to setWorkout.
+     */
+    var shownParameters: Set<WorkoutParameter> = WorkoutParameter.values().toSet()
+        set(value) {
+            if (value == field) return
+            // Copied, so that a set the caller goes on changing cannot drift from the rows.
+            field = value.toSet()
+            buildRows()
+            boundWorkout?.let { setWorkout(it) }
+        }
+
+    /**
+     * The last workout given to setWorkout, kept to refill the rows after a rebuild.
+     */
+    private var boundWorkout: CustomWorkout? = null
+
+    /**
      * Holds the rows in the same order as the child views; setWorkout walks this list.
      */
     private val itemViewHolders = mutableListOf<EditWorkoutHeaderItemViewHolder>()
@@ -38,11 +58,25 @@
                 topMargin = it
             }
         }
-        // isFirst and isLast let the subclass style the ends of the column differently.
-        for (parameter in WorkoutParameter.values()) {
-            val isFirst = parameter.isFirst
-            val isLast = parameter.isLast
-            // This abstract method runs from this class's init, before the subclass's own
+        buildRows()
+    }
+
+    /**
+     * Replaces the current rows with one per shown parameter. Rows are created anew instead of
+     * being hidden, because the styling of the column's ends is fixed when a holder is created.
+     */
+    private fun buildRows() {
+        for (holder in itemViewHolders) {
+            removeView(holder.root)
+        }
+        itemViewHolders.clear()
+        val parameters = WorkoutParameter.values().filter { it in shownParameters }
+        // isFirst and isLast let the subclass style the ends of the column differently, so they
+        // follow the rows that are shown and not the whole enum.
+        for ((index, parameter) in parameters.withIndex()) {
+            val isFirst = index == 0
+            val isLast = index == parameters.lastIndex
+            // This abstract method first runs from this class's init, before the subclass's own
             // properties are initialized, so implementations must not depend on them.
             createItemViewHolder(isFirst, isLast).apply {
                 txtLabel.text = resources.getString(parameter.titleRes)
@@ -64,13 +98,18 @@
                     bottom = context.resolveAttributeDimen(R.attr.dimenDividerCardBottomMargin)
                 )
             }.let {
-                addView(it.root)
+                // Rows stay above any child views that a subclass adds itself.
+                addView(it.root, index)
                 itemViewHolders.add(it)
             }
         }
     }
 
+    /**
+     * Fills the shown rows and remembers the workout for rows that are built later.
+     */
     fun setWorkout(workout: CustomWorkout) {
+        boundWorkout = workout
         for (it in itemViewHolders) {
             val parameter = it.root.tag as WorkoutParameter
             // The when is exhaustive over the enum, so a new WorkoutParameter will not compile
@@ -92,6 +131,10 @@
         }
     }
 
+    /**
+     * Called once per shown row whenever the rows are built, so it must return a new holder each
+     * time. isFirst and isLast give the position among the shown rows; a single row is both.
+     */
     abstract fun createItemViewHolder(
         isFirst: Boolean, isLast: Boolean
     ): EditWorkoutHeaderItemViewHolder
